The file row body (every kind other than 0 and 1) is hard to read and hard to change safely. The same node-opening sequence is copied four times, once each for the row, the icon box, the text column and the check box. Each copy differs only in its policy and modifier, so a slip in one would go unnoticed. The byte-size text and the folder-name lookup are buried inline in the composable, so there is no way to check them without a composer. Restructure this body so each node is opened the same way and both text rules can be checked on their own. The rendered output must stay exactly as it is today.

The default branch of `d` draws a file row. It is a row holding an icon box, a text column and a check box, and it emits those four layout nodes by hand. Each one goes through the same steps. It reads the compound key from `cm.P` and the locals from `cm.m()`, materializes the modifier with `y0.a_2.c`, and calls `cm.a0()`. It then creates the node with `cm.l(x1.g_2.b)` when `cm.O` is set, or reuses it with `cm.j0()`. After that it writes the policy, the locals, the key (only when inserting or when `o6.k_2.a` reports a mismatch) and the modifier through `m0.d_2.W` and `m2.u_2.j`. This adds up to about seventeen lines per node and four nearly identical copies. The only real differences are the local variable names, the measure policy and the modifier.

The repetition is the main weakness. The copies have already drifted in small ways. The row caches the setters in `setPolicy`, `setLocals`, `setKey` and `setModifier`. The icon box and the column reuse those locals. The check box reads `x1.g_2.e`, `x1.g_2.d` and `x1.g_2.c` directly and declares its own `checkFactory` and `checkSetKey`, even though they hold the same values. Nothing checks that the four copies stay in step. Someone who changes the key-update condition in one place has to remember three others.

The second weakness is that two pieces of plain logic sit in the middle of the composable. One is the size text. It has thresholds at 1024, 1048576 and 1073741824, divides by the matching unit and formats with `"%.1f"`. The other is the folder name. It is the parent directory's name from `new File(path).getParentFile()`, falls back to 未知目录 and swallows any exception. Neither needs a composer, yet the only way to reach either one today is to run the whole row.

My plan is a private static helper that opens one layout node, given the composer cast to `m0.q_2`, the composer itself, a policy and an unmaterialized modifier. Each of the four sites then becomes a single call after its policy and modifier are built. The helper keeps the exact order of reads and writes. It reads `cm.P` first, then `cm.m()`, then materializes the modifier, then calls `a0()`, then creates or reuses the node, then sets the policy, the locals, the key and the modifier. That order matters to the composer, so I keep it line for line and change only where it lives. The setters and the node factory are read straight from `x1.g_2` inside the helper. This matches what the check-box copy already does and lets me drop the cached locals, which nothing else in the branch uses.

The policy parameter has to be `Object`. The row passes a `u.q0_2`, the two boxes pass a `v1.h0` and the column passes a `u.w_2`, and all three already go into the same first argument of `m0.d_2.W`. The locals and the materialized modifier travel through that same argument too. So `W` probably accepts any value there, and widening to `Object` does not change which method is called. Giving the helper a parameter per policy type would bring the duplication back under another name.

I leave the closing `cm.q(true)` calls at their sites rather than pairing them in the helper, for example by passing a callback for the children. The children here are emitted inline through the same composer, and the check box has a conditional group (`cm.W(235667504)` or `cm.W(223264900)` closed by `cm.q(false)`) between opening and closing. Keeping the closes where they are leaves the nesting exactly as it is. The comment at the end that counts the four opened nodes stays true, but it refers to `a0()`. I reword it to say the nodes are opened through the helper, so the pairing it describes still points at something real.

For the text, I move the size formatting into a package-private static method that takes the `long` size and returns the string. I move the folder lookup into another that takes the path and returns the folder name. Both keep the current logic. The size method keeps the strict less-than comparisons, the `Arrays.copyOf` argument arrays, the divisors 1024.0, 1.048576E06 and 1.073741824E09, and the default-locale `String.format`. The folder method keeps 未知目录 as the starting value, the null checks on the parent and its name, and the catch of `Exception`. The explanatory comments move with them, into their doc comments, so the examples sit next to the code they describe. The row then reads `file.size` and `file.path` straight into the two calls, and the `size` and `path` locals go away.

I make the two formatters package-private rather than private so a test in `app.ui` can call them directly without a composer. Making them public would add an API nobody asked for. Nothing outside this file references them today.

Here are two examples that should come out the same before and after. A `ThemeZipFile` with size 1536 and path "/themes/blue/a.zip" currently gives `sizeText` "1.5 KB" (in a locale with a dot as decimal mark) and `folderName` "blue", so `m2.u_2.g` builds its details line from "1.5 KB", " · " and "blue". With the helpers, `formatSize(1536)` still divides by 1024.0 and formats "1.5 KB", and `folderNameOf("/themes/blue/a.zip")` still returns "blue". A file of size 512 at path "a.zip" gives "512 B" and 未知目录 both now and afterwards, because `getParentFile()` is null for a bare name.

The edge cases sit at the boundaries. 1023 stays "1023 B", and 1024 is the first value in the KB branch, "1.0 KB". 1048575 is still in KB and formats as "1024.0 KB", because the rounding happens after the branch is chosen. 1048576 gives "1.0 MB". A negative size such as -5 lands in the byte branch as "-5 B". A null path makes `new File(null)` throw a `NullPointerException`. The catch absorbs it today and will in the helper, so the result is still 未知目录. A root path such as "/a.zip" has a parent whose name is the empty string, and that empty name is returned as it is today.

Kinds 0 and 1 are untouched. The select-all text, its colors, and the `PlayPauseLabel` call keep their current lines, and the constructors and the `state`, `kind` and `selected` fields stay as they are. The song list header builds this class with kind 0 and a `Set`, so it goes through a branch I do not touch. No cast, skip test or return value changes anywhere.

Inside the default branch, the locals that stay are the ones still read after the change. `boxAlignment` is needed for the icon-box and check-box policies, `modifier` and `spacing` size the spacers, and `cm` is passed to the helper and used for the `q` and `W` calls. The imports stay too: `File` and `Arrays` are still used, only now inside the new methods, and `Collection` and `Set` belong to kind 0.

A test should call the size method at 0, 1023, 1024, 1536, 1048575, 1048576, 5242880 and 1073741824, plus one negative value. It should set the locale explicitly, since the output depends on the default decimal mark. It should also call the folder method with a nested path, a bare file name, a root-level file and null, and check the results listed above. The node helper cannot be unit-tested without a composer. The best check for it is that the row still renders the same structure, which a screenshot or semantics test of one row with `selected` true and one with it false would cover.

@@ -35,6 +35,67 @@
         this.kind = kind;
         this.selected = selected;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node: reads the compound key and locals, materializes the modifier, then
+     * creates or reuses the node and sets its policy, locals, key and modifier, in that order. The
+     * caller emits the node's children and must close it with a matching cm.q(true).
+     */
+    private static void openLayoutNode(m0.q_2 cm, m0.m_2 composer, Object policy, y0.o_2 modifier) {
+        int key = cm.P;
+        u0.e_2 locals = cm.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        cm.a0();
+        if (cm.O) {
+            cm.l(x1.g_2.b);
+        } else {
+            cm.j0();
+        }
+        m0.d_2.W(policy, composer, x1.g_2.e);
+        m0.d_2.W(locals, composer, x1.g_2.d);
+        if (cm.O || !o6.k_2.a(cm.M(), key)) {
+            m2.u_2.j(key, cm, key, x1.g_2.f);
+        }
+        m0.d_2.W(materialized, composer, x1.g_2.c);
+    }
+
+    /**
+     * Formats a byte count. Thresholds are powers of 1024, and each divisor matches its unit. For
+     * example, 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Negative sizes
+     * also land in the byte branch. String.format uses the default locale, so the decimal mark may
+     * be a comma.
+     */
+    static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + " B";
+        } else if (size < 1048576L) {
+            return String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0)}, 1));
+        } else if (size < 1073741824L) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1));
+        } else {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.073741824E09)}, 1));
+        }
+    }
+
+    /**
+     * Returns the name of the path's parent directory. For example, "/themes/blue/a.zip" yields
+     * "blue". A bare "a.zip" has no parent, so the default 未知目录 (unknown folder) stays, and any
+     * exception from File also leaves the default.
+     */
+    static String folderNameOf(String path) {
+        String folderName = "未知目录";
+        try {
+            File parentFile = new File(path).getParentFile();
+            if (parentFile != null) {
+                String parentName = parentFile.getName();
+                if (parentName != null) {
+                    folderName = parentName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return folderName;
     }
 
     @Override
@@ -96,26 +157,7 @@
                     y0.f_2 rowAlignment = y0.b_2.n;
                     u.q0_2 rowPolicy = u.p0_2.a(u.j_2.a, rowAlignment, composer, 48);
                     m0.q_2 cm = (m0.q_2) composer;
-                    int rowKey = cm.P;
-                    u0.e_2 rowLocals = cm.m();
-                    y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                    x1.l_2 nodeFactory = x1.g_2.b;
-                    cm.a0();
-                    if (cm.O) {
-                        cm.l(nodeFactory);
-                    } else {
-                        cm.j0();
-                    }
-                    x1.f_2 setPolicy = x1.g_2.e;
-                    m0.d_2.W(rowPolicy, composer, setPolicy);
-                    x1.f_2 setLocals = x1.g_2.d;
-                    m0.d_2.W(rowLocals, composer, setLocals);
-                    x1.f_2 setKey = x1.g_2.f;
-                    if (cm.O || !o6.k_2.a(cm.M(), rowKey)) {
-                        m2.u_2.j(rowKey, cm, rowKey, setKey);
-                    }
-                    x1.f_2 setModifier = x1.g_2.c;
-                    m0.d_2.W(rowMaterialized, composer, setModifier);
+                    openLayoutNode(cm, composer, rowPolicy, rowModifier);
 
                     // The icon box is 40 square, with a background from the 0xFFFF0000 color
                     // scaled by 0.1 through f1.v_2.c and the shape from z.e_2.b(10). Inside it
@@ -124,21 +166,7 @@
                             androidx.compose.foundation.layout.c_2.i(modifier, 40),
                             f1.v_2.c(f1.n0_2.d(0xFFFF0000L), 0.1F), z.e_2.b(10));
                     v1.h0 iconBoxPolicy = u.p_2.e(boxAlignment, false);
-                    int iconBoxKey = cm.P;
-                    u0.e_2 iconBoxLocals = cm.m();
-                    y0.o_2 iconBoxMaterialized = y0.a_2.c(composer, iconBackground);
-                    cm.a0();
-                    if (cm.O) {
-                        cm.l(nodeFactory);
-                    } else {
-                        cm.j0();
-                    }
-                    m0.d_2.W(iconBoxPolicy, composer, setPolicy);
-                    m0.d_2.W(iconBoxLocals, composer, setLocals);
-                    if (cm.O || !o6.k_2.a(cm.M(), iconBoxKey)) {
-                        m2.u_2.j(iconBoxKey, cm, iconBoxKey, setKey);
-                    }
-                    m0.d_2.W(iconBoxMaterialized, composer, setModifier);
+                    openLayoutNode(cm, composer, iconBoxPolicy, iconBackground);
                     j0.x0_2.b(a.a_2.w(), null, androidx.compose.foundation.layout.c_2.i(modifier, 22),
                             f1.n0_2.d(0xFFFF0000L), composer, 3504, 0);
                     cm.q(true);
@@ -146,21 +174,7 @@
 
                     y0.o_2 columnModifier = u.r0_2.a(modifier, 1.0F);
                     u.w_2 columnPolicy = u.u_2.a(u.j_2.d, y0.b_2.p, composer, 6);
-                    int columnKey = cm.P;
-                    u0.e_2 columnLocals = cm.m();
-                    y0.o_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-                    cm.a0();
-                    if (cm.O) {
-                        cm.l(nodeFactory);
-                    } else {
-                        cm.j0();
-                    }
-                    m0.d_2.W(columnPolicy, composer, setPolicy);
-                    m0.d_2.W(columnLocals, composer, setLocals);
-                    if (cm.O || !o6.k_2.a(cm.M(), columnKey)) {
-                        m2.u_2.j(columnKey, cm, columnKey, setKey);
-                    }
-                    m0.d_2.W(columnMaterialized, composer, setModifier);
+                    openLayoutNode(cm, composer, columnPolicy, columnModifier);
                     String name = file.name;
                     long nameSize = m2.d_2.K(15);
                     l2.k_2 nameWeight = l2.k_2.h;
@@ -170,37 +184,8 @@
                     // same argument slots.
                     j0.n3_2.b(name, null, ((j0.a0_2) ((m0.q_2) composer).k(colorSchemeLocal)).q, nameSize, nameWeight,
                             null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
-                    long size = file.size;
-                    String sizeText;
-                    // Thresholds are powers of 1024, and each divisor matches its unit. For
-                    // example, 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
-                    // Negative sizes also land in the byte branch. String.format uses the default
-                    // locale, so the decimal mark may be a comma.
-                    if (size < 1024L) {
-                        sizeText = size + " B";
-                    } else if (size < 1048576L) {
-                        sizeText = String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0)}, 1));
-                    } else if (size < 1073741824L) {
-                        sizeText = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1));
-                    } else {
-                        sizeText = String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.073741824E09)}, 1));
-                    }
-                    String path = file.path;
-                    // The folder shown is the name of the path's parent directory. For example,
-                    // "/themes/blue/a.zip" yields "blue". A bare "a.zip" has no parent, so the
-                    // default 未知目录 (unknown folder) stays, and any exception from File also leaves
-                    // the default.
-                    String folderName = "未知目录";
-                    try {
-                        File parentFile = new File(path).getParentFile();
-                        if (parentFile != null) {
-                            String parentName = parentFile.getName();
-                            if (parentName != null) {
-                                folderName = parentName;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    String sizeText = formatSize(file.size);
+                    String folderName = folderNameOf(file.path);
                     // The size text, a " · " separator and the folder name go to m2.u_2.g to build
                     // the grey details line.
                     String details = m2.u_2.g(sizeText, " · ", folderName);
@@ -217,23 +202,7 @@
                     y0.o_2 checkBackground = androidx.compose.foundation.a_2.b(checkSize,
                             isSelected ? f1.n0_2.d(0xFFFF0000L) : f1.v_2.f, z.e_2.a);
                     v1.h0 checkPolicy = u.p_2.e(boxAlignment, false);
-                    int checkKey = cm.P;
-                    u0.e_2 checkLocals = cm.m();
-                    y0.o_2 checkMaterialized = y0.a_2.c(composer, checkBackground);
-                    x1.l_2 checkFactory = x1.g_2.b;
-                    cm.a0();
-                    if (cm.O) {
-                        cm.l(checkFactory);
-                    } else {
-                        cm.j0();
-                    }
-                    m0.d_2.W(checkPolicy, composer, x1.g_2.e);
-                    m0.d_2.W(checkLocals, composer, x1.g_2.d);
-                    x1.f_2 checkSetKey = x1.g_2.f;
-                    if (cm.O || !o6.k_2.a(cm.M(), checkKey)) {
-                        m2.u_2.j(checkKey, cm, checkKey, checkSetKey);
-                    }
-                    m0.d_2.W(checkMaterialized, composer, x1.g_2.c);
+                    openLayoutNode(cm, composer, checkPolicy, checkBackground);
                     // Each branch calls cm.W with its own integer, and the single cm.q(false)
                     // after the if pairs with whichever branch ran. Only the selected branch draws
                     // the 16-unit icon described as 选中.
@@ -246,8 +215,8 @@
                     }
                     cm.q(false);
                     // These close the check box and then the row. This branch opens four nodes
-                    // with a0(), and they are matched by the q(true) after the icon box, the one
-                    // after the text column, and these two.
+                    // through openLayoutNode, and they are matched by the q(true) after the icon
+                    // box, the one after the text column, and these two.
                     cm.q(true);
                     cm.q(true);
                 }
